A playlist keeps its photos in order, but nobody can choose that order. A new photo always lands at the end, and the list handed out is read-only, so putting a photo first means removing and re-adding everything behind it.

Let callers insert a photo at a chosen place, move one already in the playlist, and ask where a photo currently stands. A place outside the list should count as the nearest end. A move should say whether the order changed. Plain adding must still append, duplicates must still be refused, and removal must behave as today.

The playlist stores its photos as a list of ids, so it has an order, yet that order is only ever a record of when things were added. The one write that puts an id in the list is photoIds.add(photo.getId()), which always appends. Nothing in the class accepts a position, so a user who wants yesterday's best picture first has no direct way to get it there.

Callers cannot work around this from outside either. getPhotoIds hands back Collections.unmodifiableList(photoIds), and the comment above it says why: changes have to go through the class so that photoAppIds stays consistent. That is a sound rule and I want to keep it. It does mean reordering has to be offered here, because a caller trying to shuffle the returned list only gets an UnsupportedOperationException.

The obvious alternative is a setter that takes a whole new list of ids. I reject it because it would accept ids that have no entry in photoAppIds, drop ids whose entries then linger, or let duplicates in, and each would need validating. Moving one photo at a time cannot cause any of that: the same ids are in the list before and after, and the map is untouched. It also matches what a drag in a photo grid produces, namely one photo and one target.

For adding, I give addPhoto a second form that takes a position and let the existing one call it with Integer.MAX_VALUE. The bounds rule turns that into the current size, and inserting at the size is an append, so existing callers get the result they get now. The rules for refusing a photo stay in one body. A photo that is already present is still refused by the positional form and does not jump to the requested place; silently turning an add into a move would blur two different intentions, and there is a separate operation for the second one.

Positions are zero-based, like the list itself. For one outside the list I choose the nearest end over an exception. The number most likely comes from a page drawn a moment earlier, and the playlist may have shrunk since. Failing the whole request because the user dropped a photo at place 9 of a list that now has 7 entries helps nobody, while putting it last is clearly what was meant. Negative numbers go to the front by the same reasoning.

The subtle part is what the target of a move means. I define it as the position the photo has afterwards. Take ids a, b, c, d and move a to 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d, so a really sits at 2. If the target were read against the list before removal, moves toward the end would be off by one compared with moves toward the front. Because the photo leaves before it returns, the largest valid target is the size minus one, whereas for an insert it is the size. The small bounds helper therefore takes the last allowed position as an argument.

A second example covers inserting. With a, b in the list, adding a saved photo c today gives a, b, c and there is no way to ask for anything else. With the positional form, 0 gives c, a, b, 1 gives a, c, b, and both 2 and 50 give a, b, c. Calling the one-argument form still gives a, b, c. In every case the entry for c goes into photoAppIds right after the list insertion, so the two structures remain in step.

Finding the photo to move needs the same care as removing one. removePhotos uses the photo's own id when it is persisted and otherwise resolves it through getPersistedPhotoId with the full app id. A caller holding an imported photo that has not been saved should be able to move it just as it can remove it. I pull that expression into one private helper used by both paths, so the two cannot drift apart, and removal evaluates exactly what it evaluates now.

I also expose the current position, with -1 for a photo that is not there. Moving one step up or down is probably the commonest request after moving to the front, and a caller needs the starting point for it. It could be computed with getPhotoIds().indexOf, but that misses the unsaved photo matched by full app id, which is precisely the case the helper handles. The null list is checked first there, mirroring removePhotos, which also does nothing when photoIds is null.

A move returns whether the order changed. When the photo is unknown it prints a line, as addPhoto does when it turns a photo down, and returns false. When the photo already sits at the target it returns false without touching the list. This matters because the list is a persistent field, so a pointless remove and insert would probably mark the entity as changed and cost a write. I leave the update date alone, since none of the list operations here set it; whoever saves the playlist remains in charge of that.

Nothing stored takes a new shape: it is the same list of strings in another sequence, and no field is introduced. ToolPhoto checks membership with getPhotoIds().contains, which does not depend on order, so it keeps its answers. Two comments do need attention, the one at the top of the class and the one in getPhotoIds, because both name the methods through which the list changes and would otherwise be incomplete.

Tests should pin the move of a to 2 in a, b, c, d, the reverse move back to 0, and targets of -5 and 50. They should check that a move to the same place and a move of an absent photo both return false and leave the ids as they were. For inserts, I would cover front, middle, past the end and a duplicate, and compare the keys of getPhotoAppIds with the ids each time. One case with an unsaved photo known only by its full app id should go through position, move and removal.

@@ -4,7 +4,8 @@
  * photos by imported id. The cover is kept as the chosen photo's id plus a copy of its version
  * set, from which getCover rebuilds a Photo and getDirectUrl picks a size. Access is decided by
  * mainOwnerId and privacy, and a public URL path is formed from owner, id and a secret. addPhoto,
- * update and removePhotos keep the id list and the id map in step.
+ * update and removePhotos keep the id list and the id map in step; movePhoto changes only the order
+ * of the id list.
  */
 package com.quarera.common.datamodel;
 
@@ -85,7 +86,7 @@
 			photoIds = new ArrayList<String>();
 		}
 		// Read-only view; additions and removals go through addPhoto and removePhotos so
-		// photoAppIds stays consistent.
+		// photoAppIds stays consistent, and reordering goes through movePhoto.
 		return Collections.unmodifiableList(photoIds);
 	}
 
@@ -300,6 +301,17 @@
 	 * added twice.
 	 */
 	public void addPhoto(Photo photo) {
+		// A position past the end means the end of the list.
+		addPhoto(photo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a photo under the same rules as addPhoto(Photo), but at the given zero-based position;
+	 * the photos from that position on shift by one. A position outside the list is taken as the
+	 * nearest end. A photo that is already in the collection is refused and keeps its place, use
+	 * movePhoto to change it.
+	 */
+	public void addPhoto(Photo photo, int position) {
 		if (photoIds == null) {
 			photoIds = new ArrayList<String>();
 		}
@@ -313,7 +325,7 @@
 			System.out.println(photo + " already added, not adding it again to playlist " + this);
 		} else {
 			// Both structures are written together so lookups by id or by full app id agree.
-			photoIds.add(photo.getId());
+			photoIds.add(toListPosition(position, photoIds.size()), photo.getId());
 			photoAppIds.put(photo.getId(), photo.getFullAppId());
 		}
 	}
@@ -347,7 +359,7 @@
 		if (photoIds != null) {
 			// An unsaved photo is matched through its full app id; the resolved id is then removed
 			// from both the list and the map.
-			String photoId = photo.isPersisted() ? photo.getId() : getPersistedPhotoId(photo.getFullAppId());
+			String photoId = getStoredPhotoId(photo);
 			if (photoId != null){
 				photoIds.remove(photoId);				
 			}
@@ -355,6 +367,53 @@
 				photoAppIds.remove(photoId);
 			}
 		}
+	}
+
+	/**
+	 * Zero-based position of the photo in this collection, or -1 when it is not part of it. An
+	 * unsaved photo is matched through its full app id, as in removePhotos.
+	 */
+	public int getPhotoPosition(Photo photo) {
+		if (photoIds == null) {
+			return -1;
+		}
+		String photoId = getStoredPhotoId(photo);
+		return photoId == null ? -1 : photoIds.indexOf(photoId);
+	}
+
+	/**
+	 * Moves a photo of this collection to the given zero-based position, which is the position it
+	 * has afterwards; the other photos keep their relative order. A position outside the list is
+	 * taken as the nearest end. Returns true only when the order changed, so that callers know
+	 * whether there is something to save.
+	 */
+	public boolean movePhoto(Photo photo, int position) {
+		int currentPosition = getPhotoPosition(photo);
+		if (currentPosition < 0) {
+			System.out.println(photo + " is not in playlist " + this + ", not moving it");
+			return false;
+		}
+		// The photo leaves the list before it is put back, so the last position is size - 1.
+		int newPosition = toListPosition(position, photoIds.size() - 1);
+		if (newPosition == currentPosition) {
+			return false;
+		}
+		// photoAppIds is keyed by photo id and has no order, so it needs no change.
+		String photoId = photoIds.remove(currentPosition);
+		photoIds.add(newPosition, photoId);
+		return true;
+	}
+
+	/**
+	 * Id under which the photo is listed here: its own id when saved, otherwise the id mapped to
+	 * its full app id, or null when there is none.
+	 */
+	private String getStoredPhotoId(Photo photo) {
+		return photo.isPersisted() ? photo.getId() : getPersistedPhotoId(photo.getFullAppId());
+	}
+
+	private static int toListPosition(int position, int lastPosition) {
+		return Math.max(0, Math.min(position, lastPosition));
 	}
 
 	public void deleteZest() {
